A type alternative without a test (the default alternative that closes an element's type table) cannot be written out reliably when the schema model is serialized. Such an alternative has no test text and is usually never given a namespace context, yet serialization hands both to the serializer unconditionally. It should serialize cleanly, writing only what it actually has. Alternatives that do have a test must produce exactly the same output as today. The class documentation should also say plainly that a missing test marks a default alternative, and what that means for the namespace-related properties.

The class pairs an XPath test, kept both compiled and as text, with a type reference. The constructor takes both forms of the test as given. The namespace context, default element namespace and base URI are set afterwards through setters. Elsewhere in the program an element declaration builds a closing alternative with new TypeAlternative(config, null, null) and checks getCondition() == null to recognise a test-less one. So a null condition is a real, intended state: in XSD 1.1 an alternative without a test is selected whenever it is reached.

The loader and the schema-document alternative both call setNamespaceContext on the alternatives they build. The alternative built with nulls by the element declaration is, as far as I know of the program, never given one. For that object, getNamespaceContext() returns null and getConditionText() returns null.

serialize does not consider this case. It starts the alternativeType element and immediately calls out.emitNamespaceContext(getNamespaceContext()). It then calls out.emitAttribute("test", getConditionText()), all without looking at what it is passing. Emitting a namespace context probably means walking the resolver's prefixes, so a null resolver will most likely fail inside the serializer. The model cannot be saved once an element has such an alternative, and ElementDecl serializes every alternative it holds.

emitAttribute is probably tolerant of null, since defaultNamespace is commonly null (no default element namespace) and is passed straight through. I still do not want a test-less alternative to depend on that for its test attribute. A "test" attribute has a real meaning to whoever reads the serialized model back, and it should not be written when there is no test.

The fix stays inside serialize. It fetches the namespace context once and calls emitNamespaceContext only when the context is non-null. It fetches the condition text once and emits the test attribute only when the text is non-null. The type link, the defaultNamespace attribute and xml:base are written exactly as now and in the same order. The namespace context still comes first, before any attribute, as the serializer presumably expects.

I considered a broader rule: treat any alternative whose condition is null as default, and suppress the namespace context and default element namespace for it altogether. That reads more cleanly, but it would change the output for a test-less xs:alternative that came from a schema document. Such an alternative does carry a namespace context and a default namespace, because the document alternative sets them regardless of whether a test is present. Dropping them would alter what a saved model contains and what the loader reconstructs. Guarding on what is actually present changes nothing for any alternative that serializes successfully today. It only affects the case that probably fails now.

I also considered supplying an empty namespace context for default alternatives in the constructor. That would invent state the object does not have, and it would make getNamespaceContext() non-null for callers that may use null to mean "no context". The serialize-side guard is narrower.

The rest of the work is documentation, because the null state is currently implicit. The header comment says the namespace context, default element namespace and base URI "are kept so that serialize can write the alternative back out". That implies they are always there. I am rewriting it to say that a missing test marks a default alternative, that such an alternative need not carry a namespace context or default element namespace, and that serialize writes only what is present. The fixup-before-getSchemaType-or-serialize sentence stays, because the type link is still read from typeReference.getTarget() unconditionally. The constructor, getCondition, getConditionText, getNamespaceContext and getDefaultElementNamespace each get a short javadoc saying when null is returned, so the guard in serialize is not a surprise.

Edge cases. A default alternative still needs a resolved type reference. The type link line is untouched, so serializing before fixup still throws from getTarget(), just as the header says. Nothing changes for fixup or getSchemaType: a test-less alternative resolves its type like any other. An alternative with a test but no namespace context is unusual, since both builders set one. If it happened, the test would now be written without a context rather than failing. That is no worse than failing, and the loader always installs a SavedNamespaceContext when reading back. An alternative whose condition text is non-null but whose compiled condition is null would still have its text written, so no information is lost.

Take an alternative built as new TypeAlternative(config, null, null) whose type reference resolves to some type T, with no namespace context, no default namespace and no base URI. Today serialize starts alternativeType and passes null to emitNamespaceContext, which most likely throws before anything else is written. With the change it skips the context and skips the test attribute. It then writes the type link for T, and defaultNamespace and xml:base with null values, handled exactly as they are now.

Now take an alternative with test text "@kind = 'a'", a compiled expression, a namespace context and default namespace "". Both guards pass, and the calls happen in the same order with the same arguments as today. The serialized form is identical.

A test should cover three cases. First, a test-less alternative with a resolved type serializes without error, and its output has no test attribute and no namespace declarations beyond what the enclosing structure provides. Second, an alternative with a test produces output identical to the current form. Third, loading the serialized default alternative back yields an alternative whose getCondition() is null and whose getSchemaType() is the same type.

@@ -1,9 +1,12 @@
 /*
  * Models an XSD 1.1 type alternative: an XPath test, kept both compiled and as source text, paired
- * with a reference to the type chosen when the test holds. The namespace context, default element
- * namespace and base URI are kept so that serialize can write the alternative back out. fixup must
- * resolve the type reference before getSchemaType or serialize is used, since both read the
- * reference's target, which throws while it is unresolved.
+ * with a reference to the type chosen when the test holds. An alternative with no test is a default
+ * alternative: it is chosen whenever it is reached, and since there is no XPath expression to
+ * interpret, it need not carry a namespace context or default element namespace. Whatever namespace
+ * context, default element namespace and base URI are present are kept so that serialize can write
+ * the alternative back out; serialize writes only what is present. fixup must resolve the type
+ * reference before getSchemaType or serialize is used, since both read the reference's target,
+ * which throws while it is unresolved.
  */
 package com.ellefen.xquery.saxonica.schema;
 
@@ -27,15 +30,32 @@
     private NamespaceResolver namespaceContext;
     private String baseURI;
 
+    /**
+     * Create a type alternative
+     * @param config the schema-aware configuration
+     * @param xexpr the compiled test, or null for a default alternative, which has no test
+     * @param content the source text of the test, or null for a default alternative
+     */
+
     public TypeAlternative(SchemaAwareConfiguration config, XPathExpression xexpr, String content) {
         setConfiguration(config);
         condition = xexpr;
         conditionText = content;
     }
 
+    /**
+     * Get the compiled test
+     * @return the compiled test, or null if this is a default alternative with no test
+     */
+
     public XPathExpression getCondition() {
         return condition;
     }
+
+    /**
+     * Get the source text of the test
+     * @return the text of the test, or null if this is a default alternative with no test
+     */
 
     public String getConditionText() {
         return conditionText;
@@ -45,6 +65,11 @@
         defaultNamespace = namespace;
     }
 
+    /**
+     * Get the default element namespace used when interpreting the test
+     * @return the default element namespace, or null if none was set
+     */
+
     public String getDefaultElementNamespace() {
         return defaultNamespace;
     }
@@ -52,6 +77,12 @@
     public void setNamespaceContext(NamespaceResolver resolver) {
         namespaceContext = resolver;
     }
+
+    /**
+     * Get the namespace context used when interpreting the test
+     * @return the namespace context, or null if none was set, as is usual for a default
+     * alternative that has no test
+     */
 
     public NamespaceResolver getNamespaceContext() {
         return namespaceContext;
@@ -94,8 +125,18 @@
 
     public void serialize(SchemaModelSerializer out) throws XPathException {
         out.startElement("alternativeType");
-        out.emitNamespaceContext(getNamespaceContext());
-        out.emitAttribute("test", getConditionText());
+        // A default alternative, such as one built with neither a compiled test nor its text, has
+        // no test and often no namespace context, because there is no XPath expression to
+        // interpret. Only what is present is written, so that such an alternative can be
+        // serialized at all; an alternative with a test is written exactly as before.
+        NamespaceResolver resolver = getNamespaceContext();
+        if (resolver != null) {
+            out.emitNamespaceContext(resolver);
+        }
+        String text = getConditionText();
+        if (text != null) {
+            out.emitAttribute("test", text);
+        }
         // The serializer turns the resolved type into a link, so this line fails unless the
         // reference is already resolved.
         out.emitAttribute("type", out.getTypeLink((SchemaType)typeReference.getTarget()));
